An action bottom bar asks its subclass for content exactly once, while the bar is still being constructed. A subclass whose content depends on its own fields, or on something that changes later, therefore has no supported way to show the right view. Let a bar have its content built again on demand, replacing what it showed before, with the done button and first-time construction behaving as they do today.

The bar calls onCreateActionView from initViews, puts the result into the layoutAction frame and keeps no reference to it. That call happens inside the constructor, and the comment beside it already warns that subclass field initializers have not run yet. So the only moment a subclass can supply content is the moment it knows least about itself. Once construction is over, nothing in initViews can be used again: it is private, and repeating it would inflate the whole shared layout a second time.

Take a subclass with a field int mode = 2 whose onCreateActionView picks a view by mode. Today the call reads mode as 0, the view for 0 goes into the frame, and it stays there even though mode is 2 once the constructor returns. With a rebuild available, the first call still reads 0, but the subclass can ask for a refresh at the end of its own constructor. The second call then reads 2, and the view for 2 takes the place of the one for 0.

I considered postponing the first onCreateActionView call until the bar is attached to a window. That would cure the ordering problem, but SelectActionBottomBar, TextActionBottomBar and FilterActionBottomBar all implement this hook, and code using them probably expects their child views to exist as soon as the constructor returns. Keeping the early call and adding an explicit rebuild leaves that timing alone. It also covers content that changes later in the bar's life, which postponing does not.

The old view has to leave the frame, otherwise the two would be stacked. Clearing the whole frame would be shorter, but it would also drop anything the layout file itself places there, so I remember the view that came from the subclass and remove just that one. Creation comes before removal, so an exception from onCreateActionView leaves the previous content in place. Removal comes before adding, so a subclass that returns the same instance again does not hit the error for a view that already has a parent. A null result on a rebuild removes the old view and adds none, in line with what null means at construction. The done button's listener is set outside this step, so a rebuild does not touch it.

Listeners or state that outside code put on the old content do not carry over to a new view, and the method's comment should say so. A test should pin down that construction still asks for content once, that a rebuild leaves only the newest subclass view in the frame, that returning the same instance or null works, and that a done click still reaches the ActionClickListener after a rebuild.

@@ -25,6 +25,11 @@
      */
     private ActionClickListener actionListener;
     
+    /**
+     * The view last returned by onCreateActionView, or null if it returned none.
+     */
+    private View currentActionView;
+    
     public BaseActionBottomBar(Context context)
     {
         super(context);
@@ -48,18 +53,34 @@
         LayoutInflater.from(getContext()).inflate(R.layout.editorx_view_action_bottom_bar, this, true);
         this.findViewById(R.id.btnDone).setOnClickListener(new BottomBarClickListener(this));
         
+        // This runs inside the constructor, before subclass field initializers run, so any
+        // subclass field that onCreateActionView assigns must not have an initializer of its own.
+        // A subclass whose content depends on its fields can refresh again once they are set.
+        refreshActionView();
+        // Consumes clicks on the bar itself so they do not reach views below
+        setOnClickListener(EmptyClickListener.instance);
+    }
+
+    /**
+     * Calls onCreateActionView again and shows its result in place of the previous action view.
+     * Listeners and state set on the previous view are not carried over to a new one.
+     */
+    public final void refreshActionView()
+    {
         FrameLayout actionLayout = this.findViewById(R.id.layoutAction);
         FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // This runs inside the constructor, before subclass field initializers run, so any
-        // subclass field it assigns must not have an initializer of its own.
         View actionView = this.onCreateActionView();
-        // A null view leaves the frame empty.
+        // Removed before adding, because the subclass may return the same view again.
+        if (currentActionView != null)
+        {
+            actionLayout.removeView(currentActionView);
+        }
+        currentActionView = actionView;
+        // A null view leaves the frame without an action view.
         if (actionView != null)
         {
             actionLayout.addView(actionView, actionParams);
         }
-        // Consumes clicks on the bar itself so they do not reach views below
-        setOnClickListener(EmptyClickListener.instance);
     }
 
     /**
